When a payment-channel response body is not valid JSON (an HTML error page or an empty string, for instance), the plain parse path can still report success and hand the body on. It should report NETWORK_RESPONSE_PARSE_FAIL, as the V1 path already does, so callers can tell a broken response from an empty channel list.

Today `parse` maps a null body to NETWORK_RESPONSE_PARSE_FAIL and returns early on any non-success code from `parseErrorCode`. Otherwise it passes the raw string straight to `Pricing.toPaymentChannelList`. The comment in that method admits the gap: this path never builds JSON itself, so a malformed body with no error keyword goes on to the pricing code as it is. `parseV1` does not have this problem. It builds a `JSONObject`, and on `JSONException` it logs and reports NETWORK_RESPONSE_PARSE_FAIL. The billing service takes `getChannels()` from `parse` and runs it through the `NetworkUtils` filters. Whatever the pricing code does with garbage, probably returning an empty or null list, therefore arrives with a success code and looks like "no channels available" rather than "broken response".

The obvious fix would be to copy `parseV1` and require a `JSONObject`. But `Pricing.toPaymentChannelList` takes the whole body as a string, and I cannot be sure this endpoint always answers with an object rather than a top-level array. So I read the body with `JSONTokener.nextValue()` and accept it only if the result is a `JSONObject` or a `JSONArray`. Anything else becomes a parse failure: a bare string, a number, or a tokenizer exception. The exception is logged with `BBLogger.e` as in `parseV1`. The body still goes to `Pricing.toPaymentChannelList` unchanged, so valid responses give exactly what they give now. The misleading comment is replaced by one that describes the new check. `JSONArray` and `JSONTokener` need imports from org.json, which the file already uses.

Here are two examples. For `<html>Bad Gateway</html>`, the tokenizer reads an unquoted literal and returns a String, so the result is now NETWORK_RESPONSE_PARSE_FAIL with `channels` left null. Before, it reached the pricing code, probably with a success code. An empty body makes `nextValue` throw, which is logged and also reported as NETWORK_RESPONSE_PARSE_FAIL. A body of `{"channels":[]}` passes the check and behaves as before.

One limit: `nextValue` reads only the first value, so trailing junk after a valid object is still accepted. That matches what `new JSONObject(body)` allows in `parseV1`. Tests should cover an HTML body, an empty body, a JSON array body that passes, and a normal object body whose channels are unchanged.

@@ -14,8 +14,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChannelsResp extends BaseResp {
 
@@ -30,9 +32,22 @@
         }
 
         resp.errorCode = resp.parseErrorCode(body);
-        // Unlike parseV1, this path never builds a JSONObject itself, so a malformed body with no
-        // error keyword reaches Pricing.toPaymentChannelList as it is.
         if (resp.errorCode != GGErrorCode.SUCCESS.getCode()) {
+            return resp;
+        }
+
+        // Like parseV1, a body that is not a JSON object or array is reported as a parse failure
+        // instead of being handed to Pricing.toPaymentChannelList.
+        Object jsonValue;
+        try {
+            jsonValue = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            BBLogger.e(e);
+            resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
+            return resp;
+        }
+        if (!(jsonValue instanceof JSONObject) && !(jsonValue instanceof JSONArray)) {
+            resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
             return resp;
         }
         resp.channels = Pricing.toPaymentChannelList(body);
